The data transfer dialog trusts its progress value completely. A negative number is put into the progress text as it is, although nothing has been transferred yet, and a number above 100 is announced as more than 100 while the bar aims past its full width.

Progress outside 0 to 100 should be shown as the nearest valid value: below 0 looks like the preparing state, above 100 looks like 100. The text and the bar must always agree. Values from 0 to 100 must look as they do today. The previews should also cover both limits and a value beyond each.

The dialog takes progress as a plain Int and hands it straight to DataTransferProgressBar. That composable uses the number twice: once to choose and format the status text, and once, divided by 100f, as the target of the fill animation. Neither use checks the range. The comment above the animation even says that the fraction is not clamped there, and the comment at the call site says that the raw value goes through unchanged.

The type allows far more than the dialog can sensibly display. An Int may be negative or larger than 100, while the documentation only says that progress is read as a whole-number percentage. A caller probably computes it from bytes copied and an expected total. Such a total can be an estimate that is too low, or it may not be known yet when the first value arrives. I am inferring those causes, but the dialog should cope with them either way, because it is the place where a bad number becomes visible to the user.

Take -1 as the first example. Under the present lines the test currentProgress == 0 is false, so the else branch runs and data_transfer_progress is formatted with -1. The animation target becomes -0.01f. The user is told about a negative amount of progress, when the honest message is that the transfer is still being prepared. With the new lines -1 is limited to 0, the comparison with the lower bound is true, data_transfer_preparing is used, and the target is 0f.

Take 140 as the second example. Today the text is formatted with 140 and the target is 1.4f. With the new lines the value is limited to 100, so the text is formatted with 100 and the target is 1f. The text and the bar then describe the same state, which they cannot do when the number exceeds what a bar can draw.

The animation makes the upper case a little worse than it first looks. As far as I know, LinearProgressIndicator limits what it draws to the range from 0 to 1, so a fraction of 1.4f would not spill out of the track. However, animateFloatAsState knows nothing about that limit and keeps moving towards 1.4f after the bar already looks full. If the caller then corrects itself to 90, the animation starts from somewhere above 1f, and the bar appears stuck until the value falls below full. Limiting the target avoids this hidden distance, so relying on the indicator's own limit is not enough.

I want to limit the value once, at the top of DataTransferProgressBar, and derive everything from the result. The alternative is to treat each use separately, with a <= 0 comparison for the text, another limit on the formatted argument and a third on the fraction. That works, but it leaves three conditions that have to be kept in agreement by hand. A single shownPercent makes disagreement between the text and the bar impossible by construction.

I also considered limiting the value in DataTransferDialog before the call. The visible result would be the same, but the composable that divides and formats the number would then depend on its caller having prepared it. The rule belongs next to the code that needs it. The dialog can keep passing progress as it receives it, and only the comment there has to say where the limiting happens.

Throwing on invalid input, for example with require, would be the wrong answer here. The dialog is shown while the user's data is being moved, and a slightly wrong percentage is a cosmetic problem. Crashing the interface over it would do far more harm than showing 100 a moment too early. Ignoring the bad value and keeping the last good one is another possibility, but it would need remembered state, and the header comment states that the dialog keeps none beyond the bar's animation.

Mapping negative values to the preparing state is a choice that deserves a sentence in the documentation. It fits because 0 already means that no percentage is shown until the transfer has started, and a value below 0 cannot mean that it has. If some caller uses a negative number to signal a failure, this dialog would show it as preparing. Today it shows a negative number instead, which does not communicate a failure either, so an error state would need its own parameter and is a separate matter.

Nothing changes for values within the range. 0 still selects the preparing text and a target of 0f. 25 is still formatted as 25, with a target of 0.25f, and 50 still gives 0.5f. At exactly 100 the text argument is 100 and the target is 1f, as before. The signature of DataTransferDialog stays as it is, so callers have nothing to adjust.

The two bounds deserve names, because the lower one serves both as the limit and as the value that means preparing, and the upper one serves both as the limit and as the divisor. I make them private constants in this file. The division has to remain a floating-point division: with two Int operands every value below 100 would give 0. I therefore convert shownPercent to Float before dividing by the Int constant.

Several comments become false or incomplete once the value is limited. The header comment says that the text and bar are drawn from the integer progress, the comment on the bar says that both come from currentProgress alone, and the animation comment denies any clamping. They all have to describe the limited value. The public documentation should also say that an excessive value does not close the dialog. Reaching 100 has no special effect, and the caller still decides when to stop composing it.

The existing previews show 50 and 25, so neither limit can be checked at design time. I add one preview at each limit and one beyond each limit: 0, -1, 100 and 140. Each pair should render identically, which makes a mistake easy to spot by eye. They follow the shape of the present previews, with a fixed value and an empty dismiss callback, rather than introducing a parameter provider for four numbers.

A Compose UI test would be the stronger check. It should pin down that -1 shows the preparing string and an empty bar, that 140 shows the progress string formatted with 100 and a full bar, and that 1 and 99 keep their own numbers, so that the limits do not swallow valid neighbours. A further useful case recomposes from 140 to 90 and confirms that the text changes to 90 and the bar settles at 0.9f.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog with a title, a message naming the destination storage, a progress line and
  * bar, and a dismiss button. DataTransferDialog turns the storage preference into a destination
- * label and passes the integer progress to the private DataTransferProgressBar, which draws both
- * the text and the animated bar from that value. The dialog keeps no state of its own beyond the
- * bar's animation, so the caller supplies each new progress value and decides when it closes.
+ * label and passes the integer progress to the private DataTransferProgressBar, which limits it to
+ * the range 0 to 100 and draws both the text and the animated bar from the limited value. The
+ * dialog keeps no state of its own beyond the bar's animation, so the caller supplies each new
+ * progress value and decides when it closes.
  */
 package co.belrovel.android.features.settings.storage.components
 
@@ -32,8 +33,17 @@
 import co.belrovel.android.model.LKSizeUnitByte
 import fr.dratetro.R
 
+// Progress at or below this bound means that the transfer is still being prepared.
+private const val MIN_PROGRESS_PERCENT = 0
+
+// Progress at or above this bound fills the whole bar.
+private const val MAX_PROGRESS_PERCENT = 100
+
 /**
- * progress is read as a whole-number percentage. The dialog never hides itself: both an outside
+ * progress is read as a whole-number percentage. A value outside 0 to 100 is shown as the nearest
+ * bound: below 0 looks like a transfer that is still being prepared, above 100 looks like 100.
+ *
+ * The dialog never hides itself, not even when progress reaches or exceeds 100: both an outside
  * dismiss request and the button only call onDismiss, so the caller must stop composing it there.
  */
 @Composable fun DataTransferDialog(progress: Int, newStorageDownloadLocation: StoragePreference, modifier: Modifier = Modifier, onDismiss: () -> Unit) {
@@ -67,8 +77,9 @@
 
             Spacer(modifier = Modifier.height(AppTheme.spacings.medium))
 
-            // The raw progress value is passed through unchanged, so this text and bar follow
-            // whatever the caller recomposes with.
+            // The raw progress value is passed through unchanged. DataTransferProgressBar limits
+            // it to the range it can show, so text and bar agree whatever the caller recomposes
+            // with.
             DataTransferProgressBar(currentProgress = progress)
 
             Spacer(modifier = Modifier.height(AppTheme.spacings.large))
@@ -85,7 +96,9 @@
 }
 
 /**
- * Both the status text and the bar fill are derived from currentProgress alone.
+ * Both the status text and the bar fill are derived from currentProgress alone, after it has been
+ * limited to MIN_PROGRESS_PERCENT..MAX_PROGRESS_PERCENT. Neither may use the raw value, or the two
+ * could contradict each other.
  */
 @Composable private fun DataTransferProgressBar(currentProgress: Int, modifier: Modifier = Modifier) {
     Column(
@@ -93,12 +106,16 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier
     ) {
-        // No percentage is shown until the transfer has actually started
-        val preparingMappedRatioText = if (currentProgress == 0) {
+        // For example, -1 becomes 0 and 140 becomes 100, while 25 stays 25.
+        val shownPercent = currentProgress.coerceIn(MIN_PROGRESS_PERCENT, MAX_PROGRESS_PERCENT)
+
+        // No percentage is shown until the transfer has actually started. Negative progress has
+        // been raised to the lower bound, so it counts as not started.
+        val preparingMappedRatioText = if (shownPercent == MIN_PROGRESS_PERCENT) {
             stringResource(R.string.data_transfer_preparing)
         } else {
             // For example, a progress of 25 is formatted into the progress string as its argument.
-            stringResource(R.string.data_transfer_progress, currentProgress)
+            stringResource(R.string.data_transfer_progress, shownPercent)
         }
 
         TextComponent(
@@ -110,10 +127,12 @@
         val spacings = AppTheme.spacings
         Spacer(modifier = Modifier.height(spacings.small))
 
-        // The percentage is scaled to a 0–1 fraction, so 50 becomes 0.5f. It is not clamped here.
+        // The limited percentage is scaled to a 0–1 fraction, so 50 becomes 0.5f. The target never
+        // lies past either end of the bar, so the animation has no invisible distance to cover.
         // Each new value animates from the previous fill rather than jumping.
         val animatedProgress by animateFloatAsState(
-            targetValue = currentProgress / 100f, label = "ProgressBarAnimation"
+            targetValue = shownPercent.toFloat() / MAX_PROGRESS_PERCENT,
+            label = "ProgressBarAnimation"
         )
 
         // A butt stroke cap, zero gap and empty stop indicator draw the bar as plain, flat-ended
@@ -149,3 +168,43 @@
         }
     }
 }
+
+@Preview
+@Composable private fun PreparingDataTransferDialog() {
+    AppTheme {
+        // Preview at the lower bound, which shows the preparing text and an empty bar.
+        DataTransferDialog(0, StoragePreference.InternalStorage(LKSizeUnitByte())) {
+
+        }
+    }
+}
+
+@Preview
+@Composable private fun BelowRangeDataTransferDialog() {
+    AppTheme {
+        // Preview below the lower bound, which must look the same as the preview at 0.
+        DataTransferDialog(-1, StoragePreference.InternalStorage(LKSizeUnitByte())) {
+
+        }
+    }
+}
+
+@Preview
+@Composable private fun FullDataTransferDialog() {
+    AppTheme {
+        // Preview at the upper bound, which shows 100 in the text and a full bar.
+        DataTransferDialog(100, StoragePreference.InternalStorage(LKSizeUnitByte())) {
+
+        }
+    }
+}
+
+@Preview
+@Composable private fun AboveRangeDataTransferDialog() {
+    AppTheme {
+        // Preview above the upper bound, which must look the same as the preview at 100.
+        DataTransferDialog(140, StoragePreference.InternalStorage(LKSizeUnitByte())) {
+
+        }
+    }
+}
